When the account-not-primary error layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run the screen again and discover the next one, round after round. The failure should tell the whole story at once: after the view that is named today, the message should also name every other required view that is absent, in lookup order. If only one view is missing, the message must stay exactly as it is. The exception type and the start of the message must not change either.

The present code looks up each required view only after every earlier lookup has succeeded. The variable id holds the ID of the lookup in progress, so when one returns null, control reaches the final throw with id still set to the view that failed. The throw passes that single ID to getResourceName and puts the result after "Missing required view with ID: ". That is accurate, but it covers only the first gap. Nothing after that point in the order has been examined, and the message gives no hint of this.

This matters because a broken layout often lacks more than one view. If a whole section is removed from an alternative version of the layout, its container and the text views inside it disappear together. Today each of them costs a separate round of fixing, building and opening the screen. All the information is available at the moment of failure, because rootView is already inflated and can be searched again for the remaining IDs.

I leave the chain of lookups as it is and do the extra work only on the failure path. Collecting every lookup result first and checking them together at the end would also work, but it would rewrite the whole success path for the sake of an error message. It would also change what happens when one view is absent and a later one has an unexpected class: a cast could then fail before the missing view is reported. With the chain intact, a complete layout follows the same path as before and pays nothing for the longer message.

The failure path needs to know which views are required, so I want one list of their IDs in lookup order. This does repeat IDs that the chain already mentions, and the two could drift apart. I therefore keep id as the source of the first name instead of deriving the whole message from the list. If someone extends the chain and forgets the list, a failure of the new lookup is still named correctly; at worst the new view is left out when an earlier one fails. The comment on the list states that obligation.

The second search uses findChildViewById again, so it applies the same rule for presence as the chain does. It asks for a plain View, because only presence matters at this stage. A later view of the wrong class therefore counts as present and cannot replace the NullPointerException with a ClassCastException. The first missing ID is excluded from the search, so it never appears twice in the message.

Take a layout where description2_layout and ok_button are both absent. Today the message ends in ...:id/description2_layout and says nothing about the button. With the change, the same text is followed by "; also missing: " and then ...:id/ok_button. If only description2_layout is absent, the search finds nothing else, the suffix is an empty string and the message is identical to today's. If a container has merely lost its ID while its children keep theirs, only the container is named, which is correct.

Two comments have to follow. The file header says that the exception names the first missing view, which would no longer be the full account. The comment above id says that the throw reports exactly the view that failed, and its example about the end of the message holds only when description2_layout is the sole missing view. Any code that compares the entire message when several views are missing would notice the longer text, though that is probably not something anyone relies on.

A test should pin down three cases. With one view missing, the message should equal the old text exactly. With two missing, the first should follow the existing prefix and the second should come after "; also missing: ". With three or more, the additional names should be separated by commas and appear in lookup order. A complete layout should still return a binding, which guards against the failure path being reached by mistake.

@@ -2,8 +2,9 @@
  * Inflates the account-not-primary error layout for its activity and wraps the result in a
  * TextButtonBinding. Required child views are looked up in a fixed order, and each lookup runs
  * only after every earlier one found its view. The first missing view ends the chain with a
- * NullPointerException that names it. Only the root, the first description text view and the OK
- * button reach the binding; the other lookups serve purely as presence checks.
+ * NullPointerException that names it, followed by any other required views that are missing too.
+ * Only the root, the first description text view and the OK button reach the binding; the other
+ * lookups serve purely as presence checks.
  */
 package com.att.securefamilyplus.activities
 
@@ -19,6 +20,23 @@
 import com.att.securefamilyplus.databinding.TextButtonBinding
 import kotlin.jvm.internal.Lambda
 
+// IDs of all views the layout must contain, in the order invoke looks them up. Only the failure
+// message reads this list. A lookup added to the chain needs its ID here as well; otherwise the
+// message leaves that view out when an earlier one is missing.
+private val REQUIRED_VIEW_IDS = listOf(
+    Id.description1_layout,
+    Id.description1_subtitle_text_view,
+    Id.description1_text_view,
+    Id.description2_layout,
+    Id.description2_subtitle_text_view,
+    Id.description2_text_view,
+    Id.ok_button,
+    Id.scroll_view,
+    Id.slide_image,
+    Id.title_text_View,
+    Id.toolbar
+)
+
 /**
  * As a zero-argument function it does no work until invoked, and each invoke inflates a new view
  * tree from the activity's inflater.
@@ -29,8 +47,8 @@
         // Inflating with no parent and attachToRoot false leaves the tree detached; nothing here
         // attaches it to a window or parent.
         val rootView = layoutInflater.inflate(Layout.activity_account_not_primary_error, null, false)
-        // id always holds the ID of the lookup in progress, so the throw below reports exactly the
-        // view that failed; if description2_layout is absent, id is still Id.description2_layout
+        // id always holds the ID of the lookup in progress, so the throw below names the view that
+        // failed first; if only description2_layout is absent, id is still Id.description2_layout
         // there and the message ends in ...:id/description2_layout.
         var id = Id.description1_layout
         // findChildViewById searches the descendants of rootView and returns null when no view has
@@ -85,6 +103,23 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
         // readable package:type/name string for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id) + describeOtherMissingViews(rootView, id)
+        )
+    }
+
+    /**
+     * Returns the message suffix naming the required views other than firstMissingId that rootView
+     * lacks, or an empty string when firstMissingId is the only one.
+     */
+    private fun describeOtherMissingViews(rootView: View, firstMissingId: Int): String {
+        // Asking for a plain View checks presence only, whatever class the found view has.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = "; also missing: ") { rootView.resources.getResourceName(it) }
     }
 }
